The blessing detail list takes every blessing-persons reply it is notified of. Nothing checks that the reply is for this screen's date or for the page it last asked for. If a load-more reply arrives after a pull-to-refresh, it is appended to the freshly reloaded list, which can leave rows duplicated or out of order. Tapping load-more again for a page already on its way asks for it twice, and that page is appended twice. The screen should use only replies that answer its own current request, so the list always matches the date and the pages actually requested.

Today the screen registers an ApiResponseObserver and trusts every onBlessmePersons call it gets. The callback ignores its timeKey parameter entirely. It uses its lastId parameter only to decide whether the reply is a first page: zero clears items, anything else appends. Nothing ties a reply to the request that loadData actually sent. loadData writes the request into the manager and forgets it, and the activity keeps no note of what is outstanding.

That gap shows up whenever two requests overlap. Take a list for one date that already shows ten people, the last with id 57. The user scrolls down and load-more sends lastId 57. Before the reply comes back, the user pulls to refresh. onRefresh sets lastId to 0, disables load-more and sends lastId 0. Suppose the refresh reply arrives first. It clears items, appends ten people and moves lastId to the new last id, say 60. Then the late reply for 57 arrives. Its lastId is not zero, so the current callback appends its ten rows to the reloaded list and moves lastId again. The user now sees twenty rows, and the second ten continue from an id the screen no longer holds. That gives duplicates or gaps. If the replies arrive in the other order the refresh clears the mess, so the bug depends on timing.

The same lack of bookkeeping lets one page be asked for twice. If onLoadMore fires again while lastId is still 57, loadData sends 57 again. The first reply moves lastId on. The second reply, again for 57, is appended, so the same ten people show twice.

The timeKey parameter matters as well. The observer is added to appRuntime, which is probably shared across the app's screens. So a blessing-persons reply for another date would probably reach this observer too. A reply for a different date with lastId 0 would clear this list and fill it with the other date's people. Comparing the reply's timeKey with the field read from the intent costs one call and closes that hole. The field may be null when the extra is missing, so the comparison uses TextUtils.equals, which treats two nulls as equal and never throws. That needs the android.text.TextUtils import.

The approach I am taking is to remember the lastId of the request currently in flight in a new field. A sentinel of -1 means nothing is pending. Item ids and the first-page marker 0 should never be negative, so -1 cannot clash with a real request. Just before calling loadBlessmePersons, loadData stores the lastId it is about to send. A reply is current only when its timeKey equals the screen's timeKey and its lastId equals the pending one. Accepting a reply resets the pending value to -1, so a second reply with the same lastId is not current either.

One alternative the code suggests is to keep the callback as is and rely on the existing lastId field, dropping replies whose lastId differs from the field. That is not enough. After a refresh reply is applied, lastId already holds the last new id. A stale reply for 57 would then be judged against 60 only by luck, and a stale first-page reply could match a fresh reset to 0. The pending value describes what was asked for, not what has been loaded, and that is the question the filter has to answer.

A second alternative is to refuse every new request while one is pending. That would make a stuck request permanent. If the manager ever fails to call back, the user could never refresh. So I refuse a new request only when it would ask for the same later page that is already pending, that is when the pending value equals lastId and lastId is not zero. A first-page request is always sent. Refresh and retry therefore still work, and they supersede whatever was in flight: the pending value becomes 0 and the old reply for 57 no longer matches. If two first-page requests overlap, the first reply is applied and clears the pending value, and the second is dropped. Showing the first answer is harmless.

The callback body is large enough to rewrite in its new shape. The observer method checks whether the reply is current and returns early if not. Otherwise it clears the pending value, resets the empty container to its normal style, and hands the work to one of two private methods: one for successful replies, one for failures. Because their parameter is named replyLastId, it no longer hides the lastId field, so they assign the field directly. The old comment about reaching it through the outer this goes away. Inside the success and failure paths I keep the behaviour exactly as it is. A first page clears items even when details is null, which is odd, but it is what happens today and a separate question. The size-of-ten thresholds for onLoadComplete stay. The retry style still appears only for a first page, and onLoadComplete(false) still runs on failure.

One visible difference comes from moving the reset to EmptyStyle_NORMAL after the filter. Today any reply, stale or not, first sets the container back to normal. So a late load-more reply can wipe the loading style that a retry just put up over an empty list. With the filter first, a stale reply leaves the container alone. The loading style stays until the answer to the retry arrives, which is what a user should see.

For a load-more that loadData declines because the same page is pending, no new request goes out. The XListView footer was set loading by the list itself, and the pending reply still arrives and calls onLoadComplete. So the footer should not hang. It is worth checking on a device that XListView does not need a reply per onLoadMore call.

onRefresh keeps its lines and gains a comment explaining that it supersedes a waiting load-more. The file header and the lastId field comment describe the reply handling, so both are reworded to match: only matching replies are used, and lastId moves after each accepted successful reply that leaves items non-empty.

Concretely, with the present lines the refresh-then-late-load-more sequence ends with twenty rows and lastId taken from the stale page. Under the new lines, the refresh sets the pending value to 0 and its reply is applied, leaving ten rows and lastId 60. The reply for 57 then fails the lastId comparison and is dropped, so the list keeps those ten rows and lastId stays 60. A reply tagged with a different date and lastId 0 today clears and replaces the list. Under the new lines it fails the timeKey comparison and changes nothing.

A test should pin both filters. Start the activity with a time extra and let the first page succeed. Start a load-more, then refresh. Deliver the load-more reply and check that items has not grown. Deliver the refresh reply and check that it is applied. It should also deliver a reply with another timeKey and lastId 0 and check that items and lastId are unchanged. Finally it should call onLoadMore twice without a reply in between and verify that the manager receives only one request for that lastId.

@@ -1,9 +1,12 @@
 /*
  * Lists the people who sent blessings for one date, passed in as the time extra, in pages of ten.
  * Paging is keyed on the id of the last loaded item. loadData sends timeKey and lastId to
- * AccountManager. When the reply is for lastId 0, onBlessmePersons clears items; it then appends
- * the page and moves lastId to the new last item. Pull-to-refresh and retry reset lastId to 0 to
- * start over, while load-more reuses the current lastId.
+ * AccountManager and remembers which page it asked for; a later page that is already on its way
+ * is not asked for again. onBlessmePersons uses only replies for this date and for the page still
+ * awaited, so a load-more overtaken by a refresh, or a reply for another date, is ignored. When an
+ * accepted reply is for lastId 0, items are cleared; the page is then appended and lastId moves to
+ * the new last item. Pull-to-refresh and retry reset lastId to 0 to start over, superseding any
+ * request still waiting, while load-more reuses the current lastId.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvidor.base.R;
@@ -36,10 +40,20 @@
     private BirthdayDetailAdapter adapter;
     private List<BirthdayDetail> items;
     /**
-     * 0 asks for the first page. After each non-empty reply it holds the id of the last item
-     * shown.
+     * 0 asks for the first page. After each accepted successful reply that leaves items non-empty
+     * it holds the id of the last item shown.
      */
     private long lastId = 0;
+    /**
+     * Marks that no page request is waiting for its reply. Ids and the first-page marker 0 are
+     * never negative, so this cannot clash with a real request.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * The lastId of the request still waiting for its reply, or NO_REQUEST. A reply is only used
+     * when its lastId equals this value, and using it sets the field back to NO_REQUEST.
+     */
+    private long requestedLastId = NO_REQUEST;
 
     public static void start(Context context, String datetime) {
         if (context != null) {
@@ -74,12 +88,20 @@
     }
 
     public void loadData() {
+        if (lastId != 0 && requestedLastId == lastId) {
+            // This later page has already been asked for. A second request would bring a second
+            // reply for the same lastId and the page would be appended twice. First pages are
+            // always sent, so refresh and retry can start over even if an earlier request hangs.
+            return;
+        }
         // The full-screen loading style shows only for a first load into an empty list, so later
         // pages and refreshes keep the list visible.
         if (lastId == 0 && (items == null || items.size() == 0)) {
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
         AccountManager accountManager = (AccountManager) appRuntime.getManager(1);
+        // Any request still waiting is superseded: its reply no longer matches and is dropped.
+        requestedLastId = lastId;
         // 10 is the page size. The callback treats a page of at least 10 as possibly not the last.
         accountManager.loadBlessmePersons(timeKey, lastId, 10);
     }
@@ -115,6 +137,8 @@
 
     @Override
     public void onRefresh() {
+        // Starting over from the first page supersedes a load-more that may still be waiting;
+        // its reply no longer matches requestedLastId and is ignored.
         lastId = 0;
         listView.setPullLoadEnable(false);
         loadData();
@@ -135,43 +159,73 @@
 
         @Override
         public void onBlessmePersons(boolean isSucceed, String timeKey, long lastId, List<BirthdayDetail> details) {
+            // Replies for another date or for a page no longer awaited leave the screen as it is,
+            // including the empty container's current style.
+            if (!isCurrentReply(timeKey, lastId)) {
+                return;
+            }
+            requestedLastId = NO_REQUEST;
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
             if (isSucceed) {
-                // This lastId is the reply's parameter, which hides the field. 0 marks a first
-                // page, so earlier items are dropped.
-                if (lastId == 0) {
-                    items.clear();
-                }
-                headerView.setVisibility(View.VISIBLE);
-                if (details != null) {
-                    // A full page keeps load-more possible: 10 items pass false, while 4 items
-                    // pass true and end paging.
-                    listView.onLoadComplete(details.size() >= 10 ? false : true);
-                    items.addAll(details);
-                    if (items.size() == 0) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                    } else {
-                        // The field is set through the outer this because the parameter has the
-                        // same name.
-                        BirthdayDetailListActivity.this.lastId = items.get(items.size() - 1).id;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A null list shows retry only on a first page. On later pages the items
-                    // already loaded stay in place.
-                    if (lastId == 0) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                    }
-                    listView.onLoadComplete(items.size() >= 10 ? false : true);
-                }
+                applyPage(lastId, details);
             } else {
-                if (lastId == 0) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                }
-                listView.onLoadComplete(false);
+                applyFailure(lastId);
             }
         }
     };
+
+    /**
+     * Whether a reply belongs to this screen's date and to the page asked for last. A reply for
+     * another date, for a page a refresh has superseded, or arriving when nothing is awaited is
+     * not current.
+     */
+    private boolean isCurrentReply(String replyTimeKey, long replyLastId) {
+        if (!TextUtils.equals(timeKey, replyTimeKey)) {
+            return false;
+        }
+        return requestedLastId != NO_REQUEST && requestedLastId == replyLastId;
+    }
+
+    /**
+     * Applies an accepted successful reply. A replyLastId of 0 marks a first page, so earlier
+     * items are dropped before the page is appended.
+     */
+    private void applyPage(long replyLastId, List<BirthdayDetail> details) {
+        if (replyLastId == 0) {
+            items.clear();
+        }
+        headerView.setVisibility(View.VISIBLE);
+        if (details != null) {
+            // A full page keeps load-more possible: 10 items pass false, while 4 items
+            // pass true and end paging.
+            listView.onLoadComplete(details.size() >= 10 ? false : true);
+            items.addAll(details);
+            if (items.size() == 0) {
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+            } else {
+                lastId = items.get(items.size() - 1).id;
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // A null list shows retry only on a first page. On later pages the items
+            // already loaded stay in place.
+            if (replyLastId == 0) {
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+            }
+            listView.onLoadComplete(items.size() >= 10 ? false : true);
+        }
+    }
+
+    /**
+     * Applies an accepted failed reply. Retry shows only for a first page; on later pages the
+     * items already loaded stay and load-more stays possible.
+     */
+    private void applyFailure(long replyLastId) {
+        if (replyLastId == 0) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        }
+        listView.onLoadComplete(false);
+    }
 
     /**
      * Binds each BirthdayDetail's name, department and avatar URI (header_url through
